The session start-up routine repeats the same swallow-everything try/catch three times, once per background step, and the first step carries the whole poll-alarm setup inline. The result is hard to scan: the sequence of steps is buried in alarm plumbing, and adding a fourth step means copying the catch pattern again. Restructure it so the routine reads as a short list of best-effort steps, with the poll-alarm arming standing on its own. Behaviour must stay exactly the same: same order, same request code and interval, and a failing step still never stops the others.

Today kickNotifications takes the application context and runs three steps. The first builds a PendingIntent for NotificationAlarmReceiver under POLL_REQUEST and arms an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. The second calls NotificationChecker.checkAsync. The third calls DueReminderAlarm.rescheduleAll. Each step is wrapped in its own try with catch (Throwable ignored) {}. The javadoc states the intent: every step is best-effort, and a failure in one never stops the others or the sign-in. The code does honour that. It simply spells the policy out three times, and the first block is a dozen lines of alarm wiring that hide the fact that the method is a three-item sequence.

The cause is that the "best-effort" policy has no name of its own. So I want two things. The first is a tiny helper that runs one step and swallows whatever it throws. The second is the alarm arming moved into a private method of its own. The public method then becomes three one-line calls in the original order, and the policy sits in one place. Sign-in, the OAuth callback, the shops screen and a settings test all call kickNotifications with a context, so its signature and observable behaviour must not move at all.

For the helper I considered taking a plain Runnable, since the lambdas would fit it. Runnable.run cannot throw checked exceptions, though. The current code catches Throwable around calls into NotificationChecker and DueReminderAlarm, so it would compile even if one of them declared a checked exception. With Runnable, that would turn into a compile error inside the lambda. A small private Step interface whose run() is declared to throw Throwable keeps that freedom, and it mirrors the catch exactly. The interface stays private, so nothing outside the class can come to depend on it. I also thought about looping over an array of steps, but three explicit calls read more plainly and keep the order obvious.

Edge cases hold as before. getApplicationContext() is still called outside any try, as it is now, so a failure there still propagates. The local app has to be effectively final to be captured by the lambdas. It is assigned once, and I mark it final to make that explicit. armPollAlarm receives the application context, so the PendingIntent is still created against app rather than an Activity. That matters because a PendingIntent with the same request code and intent is what makes re-arming replace the earlier alarm instead of adding a second one. The flags, the 15-minute first trigger offset and the repeat interval are carried over unchanged.

Here is one example. Suppose the alarm service comes back null in some test environment. Today am.setInexactRepeating throws a NullPointerException inside the first try. It is swallowed, and checkAsync and rescheduleAll still run. After the change, armPollAlarm throws the same NullPointerException, quietly swallows it, and the next two quietly calls run. The outcome is identical. As a second example, if rescheduleAll throws, the alarm is already armed and the poll already started in both versions, and kickNotifications returns normally.

Nothing else in the class needs to change. showPendingCrashReport and copy have their own distinct handling: copy falls back to a "share_failed" toast instead of swallowing silently, so it must not be routed through the new helper. The class header comment and the kickNotifications javadoc remain true. I add short comments to the new interface and to armPollAlarm so that the re-arming behaviour of POLL_REQUEST stays documented next to the code that relies on it.

A test should pin down that kickNotifications still arms exactly one repeating alarm for NotificationAlarmReceiver, and that calling it twice leaves a single alarm. It should also check that a throwing first step does not prevent the later steps from running. The existing settings test already exercises the sign-in path through kickNotifications with a plain context, and it should pass unchanged, since the method's contract is the same.

@@ -19,23 +19,20 @@
 public final class SessionKick {
     private SessionKick() {}
 
+    /** One best-effort step of a session kick; whatever it throws is swallowed. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     /** Request code of the repeating NotificationAlarmReceiver broadcast; re-arming replaces it. */
     private static final int POLL_REQUEST = 30999;
 
     /** Each step is best-effort: a failure in one never stops the others or the sign-in. */
     public static void kickNotifications(Context ctx) {
-        Context app = ctx.getApplicationContext();
-        try {
-            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(app, POLL_REQUEST,
-                    new Intent(app, NotificationAlarmReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
-        } catch (Throwable ignored) {}
-        try { NotificationChecker.checkAsync(app); } catch (Throwable ignored) {}
-        try { DueReminderAlarm.rescheduleAll(app); } catch (Throwable ignored) {}
+        final Context app = ctx.getApplicationContext();
+        quietly(() -> armPollAlarm(app));
+        quietly(() -> NotificationChecker.checkAsync(app));
+        quietly(() -> DueReminderAlarm.rescheduleAll(app));
     }
 
     /** Shows the stored crash text, if any, once: it is cleared as soon as the dialog is up. */
@@ -61,4 +58,20 @@
             Toast.makeText(a, Lang.t(a, "share_failed"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Arms the repeating notification poll; the same request code replaces any earlier one. */
+    private static void armPollAlarm(Context app) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(app, POLL_REQUEST,
+                new Intent(app, NotificationAlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+    }
+
+    /** Runs one step; a failure is ignored so the following steps still run. */
+    private static void quietly(Step step) {
+        try { step.run(); } catch (Throwable ignored) {}
+    }
 }
